Only one path of Main's notification prompt is tested today: notifications off, the user accepts, and the settings screen opens. Nothing checks that the prompt stays away when notifications are already on. Nothing checks that declining it closes it without opening anything. Nothing checks that a user who turns notifications on in settings and comes back gets no second prompt. The existing test also passes if two prompts are stacked, because it simply keeps the last match it finds. The suite should pin down all of these behaviours, so that the prompt bothers users only when it should, and only once.

The one notification test switches notifications off through the shadow of NotificationManager and builds Main. It then walks every dialog in ShadowDialog.getShownDialogs(), looking for a showing AlertDialog whose message equals the prompt text. It taps the positive button and checks the started intent, its package extra, and that the dialog is gone. That covers the happy path well, but it is the only path, and the search itself is loose.

The looseness comes from how the loop picks its dialog. It assigns `dialog` on every match and never counts the matches, so the last match wins. If Main raised the prompt twice, perhaps once from onCreate and again from onResume, or once from a fragment as well, there would be two showing prompts with the same message. The test would tap one, see it close, and pass. The user would still have the second one in front of them. The assertNotNull only proves there is at least one.

Three behaviours around the prompt have no test. First, the negative case: with notifications enabled, Main should raise no prompt at all. Second, declining: the prompt is an AlertDialog, and I expect it to carry a cancel button next to the positive one. Tapping that should close the dialog, start no activity, and leave the tab bar working on home. Third, coming back: the user accepts, goes to the system notification settings, turns notifications on, and returns to Main. No new prompt should be waiting.

I want the search for prompts in one place, because four tests now need it. I will pull the message into a constant next to TABS, since the text is what tells the prompt apart from any other dialog. A helper will return every showing prompt as a list rather than a single dialog. Returning a list lets each caller assert the count, which is exactly the check the current loop lacks. A second small helper will switch notifications on or off through the same shadow call the test uses now. That keeps the NotificationManager lookup out of each test body.

The existing test then becomes stricter without losing anything. It still switches notifications off before main(), as its comment explains. It then asserts that the helper returns exactly one prompt, with the message "one notification prompt", and taps that one. The positive-button click, the action and package checks, and the final isShowing check stay as they are. Asserting a size of one is stronger than assertNotNull, so no check is loosened.

Take an example with two prompts stacked. Today the loop settles on the second, the click closes it, the intent checks pass, and `dialog.isShowing()` is false, so the test is green. With the new lines, `prompts()` returns two dialogs and the assertEquals fails before any tap, reporting an expected 1 and an actual 2. With the normal single prompt, both versions pass in the same way.

For the enabled case I set notifications to true explicitly, even though the shadow probably defaults to enabled. Being explicit keeps the test from depending on that default, or on state an earlier test might leave behind. I then build Main, assert that `prompts()` is empty, and call assertShown(main, 0). The last call shows that Main came up normally on its first tab. Under the present lines this case is simply untested; under the new ones an unconditional prompt would fail with "no notification prompt".

For declining, I look up the negative button and check two things before tapping it: that it exists and that it is VISIBLE. AlertDialog.getButton returns a button even when none was configured, but that button is gone from the layout. Tapping an invisible button would prove nothing, so the visibility check guards against that. For the tap I use the file's own click helper, which idles the main looper, and then check three things. The dialog is not showing. shadowOf(main).getNextStartedActivity() is null, so declining opens no settings screen. assertShown(main, 0) still holds. I then switch to tab 2 and assert it is shown, to confirm the dismissed dialog leaves nothing blocking the tabs.

The null check on started activities only works because main() drains the queue right after setup. The loop over the application shadow's getNextStartedActivity empties it, including the overlay-permission screen. The existing test already relies on the activity shadow and the application shadow reading the same queue. It calls shadowOf(main).getNextStartedActivity() after a drain done through the application, so my check rests on the same assumption.

The return trip is the subtlest test. I keep the controller from main() instead of calling get() straight away, because I need to drive the lifecycle. I accept the prompt and assert that something was started, which is the settings screen. Then I switch notifications on, as the user would in settings. Next I take Main through pause, stop, restart, start and resume, which is what coming back from another activity looks like. Finally I settle and assert that no prompt is showing.

That lifecycle path matters because I do not know for sure whether Main checks notifications in onCreate or in onResume. The assertion holds either way: if the check is in onCreate it is not repeated, and if it is in onResume it now sees notifications enabled. What it rules out is a prompt raised on resume without re-reading the setting. The assertion also depends on the accepted dialog already being dismissed, which the existing test shows happens.

I deliberately do not assert whether declining and then returning re-prompts. With notifications still off, either answer could be a reasonable product choice. The tests should pin down behaviour that is clearly right, not guess at a policy.

Some surrounding text has to change to stay true. The file header lists "the notification prompt and bus events act on Main". I will reword it to say the prompt shows once, only while notifications are off, and that either answer closes it. I will widen the class javadoc in the same way. The existing test's comment about picking the prompt out by its message moves onto the helper, where that search now lives.

Nothing outside the notification tests changes. TABS, main(), closeScreens, the tab and back helpers, and the other tests keep their behaviour. No new imports are needed: List, ArrayList, AlertDialog, Dialog, ShadowDialog, NotificationManager, Context, View and assertNull are all imported already. closeScreens still tears down every controller. The lifecycle round trip ends with Main resumed, so its pause, stop and destroy sequence applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab host in Robolectric: each tab shows exactly one fragment, the
  * choice survives recreation, back must be pressed twice within a window to quit, the float button
- * returns home, and the notification prompt and bus events act on Main. Every test builds Main
+ * returns home, the notification prompt shows once and only while notifications are off, either
+ * answer closes it and no second one follows, and bus events act on Main. Every test builds Main
  * through main(), which records its controller so closeScreens can tear it down and sign the user
  * out afterwards. The assertions read fragments from the support fragment manager and the tab
  * bar's current tab, so the two must agree. The tab indices used in the tests are the positions in
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main's four tabs, back twice to exit, the float button, the notification prompt and its events. */
+/**
+ * Main's four tabs, back twice to exit, the float button, the notification prompt (on, off,
+ * accepted, declined, coming back from settings) and its events.
+ */
 public class MainTest extends ShopTestBase {
 
     /**
@@ -65,6 +69,9 @@
      */
     private static final Class<?>[] TABS = {HomeFragment.class, ClassificationFragment.class,
             BestSellersFragment.class, MineFragment.class};
+
+    /** The notification prompt's message, by which it is told apart from any other dialog. */
+    private static final String NOTIFICATION_PROMPT = "请在“通知”中打开通知权限";
 
     /**
      * Every Main built by main() during a test, kept so closeScreens can finish the ones still
@@ -165,26 +172,67 @@
 
     @Test
     public void notificationsOffPromptsAndLeadsToTheirSettings() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications must be off before Main is created, since the prompt is raised while Main
         // starts.
-        shadowOf(nm).setNotificationsEnabled(false);
-        MainActivity main = main().get();
-        AlertDialog dialog = null;
-        // The prompt is picked out by its message among every shown dialog, because other dialogs
-        // may be open at the same time.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && "请在“通知”中打开通知权限".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                dialog = (AlertDialog) d;
-            }
-        }
-        assertNotNull("the notification prompt", dialog);
+        notifications(false);
+        MainActivity main = main().get();
+        // Exactly one prompt: a second copy stacked under the first would stay in front of the
+        // user after this one is answered.
+        List<AlertDialog> prompts = prompts();
+        assertEquals("one notification prompt", 1, prompts.size());
+        AlertDialog dialog = prompts.get(0);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notificationsOnRaiseNoPrompt() {
+        // Set explicitly rather than trusting the default, so the case does not rest on it.
+        notifications(true);
+        MainActivity main = main().get();
+        assertTrue("no notification prompt", prompts().isEmpty());
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void declinedNotificationPromptOpensNothingAndLeavesTheTabsWorking() {
+        notifications(false);
+        MainActivity main = main().get();
+        List<AlertDialog> prompts = prompts();
+        assertEquals("one notification prompt", 1, prompts.size());
+        AlertDialog dialog = prompts.get(0);
+        // getButton returns a button even when none was set, so it must also be visible for the
+        // tap to mean anything.
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the prompt can be declined", cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(dialog.isShowing());
+        assertNull("declining opens no settings", shadowOf(main).getNextStartedActivity());
+        assertShown(main, 0);
+        tab(main, 2).performClick();
+        assertShown(main, 2);
+    }
+
+    @Test
+    public void noSecondPromptAfterNotificationsAreTurnedOnInSettings() {
+        notifications(false);
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        List<AlertDialog> prompts = prompts();
+        assertEquals("one notification prompt", 1, prompts.size());
+        click(prompts.get(0).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("the settings screen", shadowOf(main).getNextStartedActivity());
+        // The user turns notifications on in settings and comes back, so Main goes through the
+        // same steps as on returning from any other screen.
+        notifications(true);
+        controller.pause().stop().restart().start().resume();
+        AppDriver.settle();
+        assertTrue("no prompt once notifications are on", prompts().isEmpty());
+        assertShown(main, 0);
     }
 
     @Test
@@ -229,6 +277,12 @@
         assertShown(main, 3);
     }
 
+    /** Turns the app's notifications on or off; call it before main(), as Main checks while starting. */
+    private static void notifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
     /** Main as Goto.goMain opens it, with the system screens it asks for (overlay, permissions) set aside. */
     private ActivityController<MainActivity> main() {
         // setup() takes the activity through create, start and resume before it is returned.
@@ -306,4 +360,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Every notification prompt still showing. It is picked out by its message among every shown
+     * dialog, because other dialogs may be open at the same time; all matches are kept so callers
+     * can tell one prompt from several.
+     */
+    private static List<AlertDialog> prompts() {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && NOTIFICATION_PROMPT.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
+    }
 }
